If a queued listener event throws while flushEvents is draining, the exception escapes with no hint that the dispatcher is now stuck. The failed task stays at the head of the queue, so every later flush only appends and nothing is delivered again. This stall should be logged with enough detail to diagnose it.

flushEvents moves the pending tasks into queuedEvents. Only the call that found that queue empty drains it. The loop peeks at the first task, runs it, and removes it only after run returns. If run throws a RuntimeException, removeFirst is never reached and the exception goes straight to the caller. The failing task and everything behind it stay in queuedEvents. On the next flushEvents, isEmpty is false, so the call appends and returns early. From then on no queued task runs again. The stack trace of the first failure is the only sign of this, and it says nothing about the queue being wedged or how many events are stuck.

I want the failure itself to carry that context, without changing what callers observe. So I wrap the run call in a try/catch for RuntimeException, log an error naming the task and the number of tasks still queued, and rethrow the same exception. The caller still gets the exception it gets today, and the queue keeps the same contents. The alternative would be to skip or drop the failing task so draining continues. That would be a behaviour change that masks listener bugs, not a diagnostic, so I leave recovery alone. Logging in the early-return branch is also wrong: that branch runs on every legitimate nested flush and would be noise.

I use android.util.Log, since the file already depends on the platform's android.os classes, with a literal tag matching the class name. The count is queued.size() at the point of failure. Because the failing task has not been removed yet, the count includes it. Example: three tasks are queued and the first throws. Today a bare exception propagates and all three tasks stay. With the change, an error reading "... failed; 3 event(s), including this one, stay queued ..." is logged first, then the same exception propagates. Only RuntimeException is caught, so Errors pass through as before.

A test should make one task throw and then check four things: the exception still reaches the flushEvents caller, the queue still holds the failing task, the log line is written once, and a following flushEvents still returns without running anything.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.android.exoplayer2.util.Clock;
 import com.google.android.exoplayer2.util.HandlerWrapper;
@@ -52,7 +53,17 @@
             return;
         }
         while (!queued.isEmpty()) {
-            ((Runnable) queued.peekFirst()).run();
+            Runnable next = (Runnable) queued.peekFirst();
+            try {
+                next.run();
+            } catch (RuntimeException e) {
+                // The failing task is not removed, so the queue stays non-empty and later flushes
+                // only append. Report that before the exception reaches the caller.
+                Log.e("EventDispatcher", "Queued event " + next + " failed; " + queued.size()
+                        + " event(s), including this one, stay queued and later flushes will not"
+                        + " drain them", e);
+                throw e;
+            }
             queued.removeFirst();
         }
     }
